The shell tests stop at the first step of most behaviours. The header is not looked at again once a tab changes or the server goes away. The partner banner is followed for a single switch and never returns from its fallback. Only the top line of the price list is checked, and no ride is cancelled from the server side. A header that vanishes, a rotation that sticks on the last partner or a cut-off price list would pass unnoticed. Please make these tests follow each behaviour through to its end, without loosening any present check.

These tests describe the shell around the tabs, yet most of them check a behaviour once and then stop. The tab test waits for the client's name before any click, and afterwards looks only at state.selectedTab. If the header were drawn only on the home tab, the click on "Istorija" would still set the state to ClientTab.History and the test would pass. The name belongs in the same wait as the tab, on the way out and on the way back.

The stopped-backend test has a similar gap. After the failed refresh it asserts that state.client?.ime is still "Test Klijent", which is a statement about the state and not about the screen. A shell that swapped its content for an error page while keeping the client in memory would satisfy it. I keep that assertion and then click "Istorija", waiting for both the tab and the visible name. That shows the shell is still usable with no server behind it, without assuming anything about how an error is worded.

The banner test takes two partners from state.partners, advances the clock by the first one's display time plus 100 ms, and waits for the second to replace the first. The step most likely to go wrong in a rotation is the one from the last entry back to the start, and with exactly two partners that is the very next step. Say the first shows for 2 s and the second for 3 s. Today the clock moves 2100 ms, the second name appears, and the rotation part is over. With a full round the clock then moves 3100 ms more and the test expects the first name again and the second gone. An index that never wraps passes today and fails then.

I walk the list with its indices and take the next partner modulo the size, instead of writing out a third step by hand. The present guard only promises at least two partners, so a hand-written step back to the first would be wrong as soon as there were three. The extra 100 ms now adds up, so each step lands a little later inside the next partner's slot: 100 ms after the first switch, about 200 ms after the second. With display times in whole seconds and a short list that is harmless, and each step has its own waitFor to settle in.

The fallback half checks that the list is empty and the fallback text is shown, but not that the partner names have left the screen, nor that partners can come back. I read the fallback text once it is showing, wait until none of the earlier names is visible, then activate the partners again and force another load. The end condition is that some partner from the fresh state is visible and the fallback text is not. I compare against the fresh state and not the old list because activating everything might bring in a partner that was inactive at the start; whether the test backend holds one still has to be checked.

The price list test reads the served text and takes only its first line. For a two-line list, "A" and then "B", a screen that shows just "A" passes today. Requiring every non-blank line makes that case fail. I trim each line so trailing spaces or indentation in the served text cannot cause a mismatch, and I require at least one line. At present an empty response gives an empty first line, which any text node contains, so it proves nothing. This relies on the whole list being composed after scrolling to "Cenovnik", which is probably so if it is drawn as one text.

The refresh button also deserves a case where the server ends a ride, since a client should not keep offering to cancel something already cancelled. I add a ride, move it to "prihvacena", refresh, and wait for its status. Then I move it to "otkazana" on the backend and refresh again. The status line and the "Otkaži vožnju" button should both be gone.

That test needs care between its two clicks. The ride may become visible before the first refresh has fully finished, and a second click during loading would probably be ignored. So the wait for the status also requires state.loading to be false before the second click.

Every new check sits inside waitFor, because shown returns a plain boolean and does not throw when nothing matches. No new import is needed. The description at the top of the file should also speak of the full round, the way back from the fallback and the whole price list, so that it matches what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the shell around the tabs. It checks the header with the client's name, the tab bar, and
  * the refresh button against backend changes and a stopped backend. It also covers the rotating
- * partner banner with its fallback, and the price list read from the URL the backend gives. shown
- * matches by substring without throwing, so it can sit inside waitFor.
+ * partner banner over a full round, its fallback and the way back, and the whole price list read
+ * from the URL the backend gives. shown matches by substring without throwing, so it can sit
+ * inside waitFor.
  */
 package co.bradetra.client
 
@@ -26,9 +27,10 @@
     fun headerShowsClientAndTabBarSwitchesTabs() {
         waitFor { shown("Test Klijent") }
         compose.onNodeWithText("Istorija").performClick()
-        waitFor { state.selectedTab == ClientTab.History }
+        // The header belongs to the shell, so it must stay on every tab.
+        waitFor { state.selectedTab == ClientTab.History && shown("Test Klijent") }
         compose.onNodeWithText("Početna").performClick()
-        waitFor { state.selectedTab == ClientTab.Home }
+        waitFor { state.selectedTab == ClientTab.Home && shown("Test Klijent") }
     }
 
     @Test
@@ -51,21 +53,47 @@
         compose.onNodeWithContentDescription("Osveži").performClick()
         waitFor { !state.loading }
         assertEquals("Test Klijent", state.client?.ime)
+        // The shell itself must stay usable too: the tab bar reacts and the header keeps the name.
+        compose.onNodeWithText("Istorija").performClick()
+        waitFor { state.selectedTab == ClientTab.History && shown("Test Klijent") }
+    }
+
+    @Test
+    fun refreshDropsRideCancelledOnTheServer() {
+        waitFor { state.client != null }
+        val id = backend.addRide(telefon)
+        backend.moveRide(id, "prihvacena")
+        compose.onNodeWithContentDescription("Osveži").performClick()
+        // Waits for the end of the first refresh as well, so the second click's one runs.
+        waitFor { shown("Status: prihvacena") && !state.loading }
+        backend.moveRide(id, "otkazana")
+        compose.onNodeWithContentDescription("Osveži").performClick()
+        waitFor { !shown("Status: prihvacena") && !shown("Otkaži vožnju") }
     }
 
     @Test
     fun partnersRotateAndFallbackShowsWhenNoneIsActive() {
         waitFor { state.partners.size >= 2 }
-        val (first, second) = state.partners
-        scrollTo(first.naziv)
-        // Advances the Compose clock by the first partner's display time plus 100 ms. For example,
-        // 2 s gives 2100 ms, just past the switch to the next partner.
-        compose.mainClock.advanceTimeBy(first.displaySeconds * 1000L + 100)
-        waitFor { shown(second.naziv) && !shown(first.naziv) }
+        val partners = state.partners
+        scrollTo(partners.first().naziv)
+        // Goes one full round, so the step from the last partner back to the first counts too. Each
+        // step advances the Compose clock by the display time plus 100 ms. For example, 2 s gives
+        // 2100 ms, just past the switch to the next partner.
+        for ((index, current) in partners.withIndex()) {
+            val next = partners[(index + 1) % partners.size]
+            compose.mainClock.advanceTimeBy(current.displaySeconds * 1000L + 100)
+            waitFor { shown(next.naziv) && !shown(current.naziv) }
+        }
 
         backend.setPartnersActive(false)
         viewModel.loadPartners(force = true)
         waitFor { state.partners.isEmpty() && state.partnersFallback?.opis?.let(::shown) == true }
+        val fallbackText = checkNotNull(state.partnersFallback?.opis)
+        waitFor { partners.none { shown(it.naziv) } }
+
+        backend.setPartnersActive(true)
+        viewModel.loadPartners(force = true)
+        waitFor { state.partners.any { shown(it.naziv) } && !shown(fallbackText) }
     }
 
     @Test
@@ -73,10 +101,10 @@
         // Waits until the price list URL points at the test server, whose root is restUrl up to
         // /api/.
         waitFor { state.priceListUrl.startsWith(backend.restUrl.substringBefore("/api/")) }
-        // Reads the first line over HTTP from the same URL the app uses, so the expected text is
-        // not hard-coded.
-        val firstLine = URL(state.priceListUrl).readText().trim().lines().first()
+        // Reads the list over HTTP from the same URL the app uses, so the expected text is not
+        // hard-coded. Every line with text must show, so a cut-off list fails.
+        val lines = URL(state.priceListUrl).readText().lines().map { it.trim() }.filter { it.isNotEmpty() }
         scrollTo("Cenovnik")
-        waitFor { shown(firstLine) }
+        waitFor { lines.isNotEmpty() && lines.all(::shown) }
     }
 }
